When the two playback tests of the immersive feed fail, they say too little about why. If a wait for a video runs out, nothing in the test tells which video the feed was showing, or whether the right one was there and only its player was missing. If the watch time of video 5403 is not reported, the failure is a bare list of reports, which may be empty. Failures should state the expected video, what the feed showed instead, and which services had been started, so that a failed run can be understood from its output. What the tests check must not get weaker.

Both playback tests hang on waits over a lambda. A lambda can only answer true or false, so when `"5102".equals(currentArticleId(list))` never holds, the wait has nothing to say about the id it saw. Whatever `waitUntil` puts into its own failure, it cannot know that the feed stood on another video, or on none. The facts are at hand in the test, but they are dropped at the moment they matter.

The loop over 5403, 5402 and 5401 has it worse, because its one condition joins two questions: is this the current article, and does its cell have a player. A timeout there leaves open which half failed, and the stack trace points at the same line for all three ids. A feed that did not move on and a feed that moved on without starting playback are different faults, and I want the message to separate them.

The report half of that test has a similar gap. `assertNotNull(reports.toString(), first)` prints only the list. With no events at all the message is `[]`, and that fits two cases: the app never started a service, or it started one and nothing was recorded. The loop above it consumes each started intent as it goes, so by the time of the assertion that evidence is gone. Keeping the intents in a list costs little, and their text should normally name the component they were meant for.

For the waits I put the joined condition from the loop into one helper, `waitForPlayer`, and use it in both tests. On a failure it throws an `AssertionError` that names the expected id and describes the feed, with the first failure as its cause, so the original text and trace survive. I could split the loop's condition into two waits, as the position test does, but that only tells the halves apart by line number and still hides the id that was on screen. Printing the state on every poll would bury the useful line in noise.

I catch both `AssertionError` and `Exception` around the wait. A timeout is probably an `AssertionError`, but I do not want the diagnosis to depend on that, and an exception thrown inside the condition deserves the same description. Since the cause is kept, a different kind of fault is not disguised as a plain timeout.

Describing the feed must not fail itself. The current cell can be null while the list is between items, since `currentArticleId` already allows for that, so the description handles that case first and then gives only the position and the item count. A list without an adapter counts as 0 items. Only with a cell in hand does it read the id and the player.

Take the position test, where `onNext` is called on 5102 and the feed should go to 5101. If it stays put, today the wait on 5101 fails without the test mentioning 5102. With the new lines the message reads "expected video 5101 with a player, but the feed shows 5102 at position 2, 4 items, with a player", assuming the list holds just the four videos. If it does move but playback never starts, the same message names 5101 and ends in "without a player". For the reports, an empty run gives `[]` today and will give "no 8.0 s report of 5403 in [], services started: []", which says at once that nothing was started.

The checks keep their strength. In the position test the id and the player now have to hold together for the current cell, where before the id was awaited first and the player afterwards on the cell captured then. The video address is still compared on the current cell, and the bounds of 3.0 and 4.0 on the watched time are not touched. No separate test is needed for the messages, as they only appear when one of these two tests fails; forcing a wrong id by hand once is enough to read one.

@@ -128,15 +128,12 @@
         RecyclerView list = feed.findViewById(R.id.listview);
 
         // newest first: 5104, 5103, 5102, 5101; position 2 is 5102, and it plays
-        waitUntil(() -> "5102".equals(currentArticleId(list)));
-        VideoImmersionCell2 cell = currentCell(list);
-        waitUntil(() -> cell.playerView.getQBPlayer() != null);
-        assertEquals("https://video.video-host.example/5102.mp4", cell.playerView.getVideo());
+        waitForPlayer(list, "5102");
+        assertEquals("https://video.video-host.example/5102.mp4", currentCell(list).playerView.getVideo());
 
         // the video ends: the feed moves on to the next one and plays it
         feed.onNext();
-        waitUntil(() -> "5101".equals(currentArticleId(list)));
-        waitUntil(() -> currentCell(list).playerView.getQBPlayer() != null);
+        waitForPlayer(list, "5101");
     }
 
     /** Three videos watched to their ends: the stat SDK's stand-in gets the watch time of the first. */
@@ -146,7 +143,7 @@
         VideoImmersionActivity2 feed = openFeed(1);
         RecyclerView list = feed.findViewById(R.id.listview);
         for (String id : List.of("5403", "5402", "5401")) {
-            waitUntil(() -> id.equals(currentArticleId(list)) && currentCell(list).playerView.getQBPlayer() != null);
+            waitForPlayer(list, id);
             // the player plays it for 3 s to its end, and the feed moves on
             IQBPlayer player = currentCell(list).playerView.getQBPlayer();
             player.changeStateTo(IQBPlayer.STATE_PLAYING);
@@ -154,7 +151,9 @@
             player.changeStateTo(IQBPlayer.STATE_COMPLETED);
         }
         // the reports that the app started, run as Android runs its services
+        List<Intent> started = new ArrayList<>();
         for (Intent report; (report = shadowOf(feed.getApplication()).getNextStartedService()) != null; ) {
+            started.add(report);
             Robolectric.buildIntentService(VideoRecommendStatService.class, report).create().handleIntent();
         }
         List<String> reports = new ArrayList<>();
@@ -163,7 +162,8 @@
         }
         // video 5403: 8 s long, 3 s watched
         String first = reports.stream().filter(r -> r.contains(",5403, 8.0,")).findFirst().orElse(null);
-        assertNotNull(reports.toString(), first);
+        // no service started and a service that reported nothing are different faults
+        assertNotNull("no 8.0 s report of 5403 in " + reports + ", services started: " + started, first);
         double watched = Double.parseDouble(first.split(",")[3]);
         assertTrue(first, watched >= 3.0 && watched < 4.0);
     }
@@ -254,6 +254,28 @@
         return cell == null ? null : ((Article) cell.getItem()).id;
     }
 
+    /** Waits until the feed shows this video with a player; a failure tells what it shows instead. */
+    private static void waitForPlayer(RecyclerView list, String id) throws Exception {
+        try {
+            waitUntil(() -> id.equals(currentArticleId(list)) && currentCell(list).playerView.getQBPlayer() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("expected video " + id + " with a player, but " + describeFeed(list), e);
+        }
+    }
+
+    /** Where the feed stands, for a failure message. */
+    private static String describeFeed(RecyclerView list) {
+        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        String place = " at position " + position + ", " + count + " items";
+        VideoImmersionCell2 cell = currentCell(list);
+        if (cell == null) {
+            return "the feed has no current cell" + place;
+        }
+        return "the feed shows " + currentArticleId(list) + place
+                + (cell.playerView.getQBPlayer() == null ? ", without a player" : ", with a player");
+    }
+
     /** The stand-in's feed is count videos of 8 s, ids prefix1 to prefixN, the newest first. */
     private static void addVideos(String prefix, int count) throws Exception {
         StubServer.start();
